fromBundle promises an IllegalArgumentException when its input is unusable, but malformed values break that promise. An exerciseIds array that holds another Parcelable type fails with ClassCastException, and a null element also escapes as a cast failure. A title, routineId or exerciseIds value stored under the right key with the wrong type is reported as null, which sends the reader looking for the wrong mistake. All of these should fail with IllegalArgumentException, naming the argument and what was found, including the position of a bad exercise reference. Missing keys, real nulls and valid bundles must behave as they do today.

The contract in the header comment is simple: fromBundle fails with IllegalArgumentException when a key is missing or null. The code keeps that contract for those two cases, but a bundle can be wrong in other ways. A value can have the wrong type, and an array can contain something that is not a RoutineExerciseRef. These cases either leave through a different exception or produce a message that is not true.

The exception problem comes from the `it as RoutineExerciseRef` cast inside the map over exerciseIds. The comment above it already admits that a foreign Parcelable throws ClassCastException. A null element is no better, because casting null to a non-null type also fails, with NullPointerException on current Kotlin versions. Neither failure names the exerciseIds argument or says which element is bad.

The message problem comes from how the Bundle getters behave. When the stored value has another type, getString and getParcelableArray log a warning and return null instead of throwing. The null checks then fire and claim that the argument was passed a null value. An easy way to hit this is to store the references with putParcelableArrayList: the key exists and the data is there, yet the error says null.

Two inputs show the difference. Take a title of "Push", a routineId of "r1" and an exerciseIds array with a RoutineExerciseRef first and an Intent second. Today that ends in a ClassCastException, while the new code throws IllegalArgumentException saying that exerciseIds holds android.content.Intent at index 1. Now take a bundle whose title is the Int 7. Today the message says the title was passed a null value, and the new message says that a String is expected but a value of type java.lang.Integer was passed.

For the elements I use a safe cast with `as?` and throw when it yields null. That treats a null element and a foreign type in one expression, and mapIndexed supplies the position for the message. I considered wrapping the existing map in a try block that catches ClassCastException, but it would miss the null element on current Kotlin and would lose the index. Silently dropping bad elements with filterIsInstance would be worse, because the screen would open with fewer exercises and nobody would know why.

For the wrong-type case I keep the typed getters as the normal path and only look at the raw value once a getter has returned null. A small private helper, unreadableArgument, reads the value with `bundle.get(key)` and builds the right exception: the existing null message if the value really is null, otherwise one with the expected type and the actual class name. Checking the type before every read would also work, but it would put extra code on the path that valid bundles take. The helper returns the exception and the call site throws it, so the compiler still sees that the branch ends and the smart cast to a non-null String keeps working.

The local `__exerciseIds` no longer needs a nullable type. The array is read into `__elements`, where a null result throws at once through the helper, and everything after that is non-null. An empty array still maps to an empty array, since there is no element to reject. The header comment and the comment above the cast both describe the old behaviour, so they have to change with it.

What a caller can notice is limited to bundles that already failed. RoutineExerciseFragment passes requireArguments() straight to fromBundle, and with a well-formed bundle it gets the same args object as before. Code that catches ClassCastException around this call would stop matching, but that is unlikely given that the documented failure is IllegalArgumentException. The null message keeps its wording, because the helper builds the same text from the key. `Bundle.get` is marked deprecated on newer SDK levels, as getParcelableArray with only a key is, so it may add a compiler warning but nothing more.

Tests should pin down each failure separately: an array with a foreign Parcelable at index 1, an array with a null element, an Int under title, an Int under routineId, and an ArrayList under exerciseIds. Each should expect IllegalArgumentException and check that the message contains the key and the type or null that was found. A test with an explicit null title should still see the null message, and a valid bundle, including one with an empty array, should still produce equal args. These tests need a real Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, routine id and exercise references a RoutineExerciseFragment is opened with,
  * and rebuilds them from a Bundle. fromBundle requires all three keys and fails with
- * IllegalArgumentException when any is missing or null. equals and hashCode are written out
- * because the exercise references are an array, which the generated data-class versions would
- * compare by identity.
+ * IllegalArgumentException when any is missing, null or of the wrong type, or when an element
+ * of the exercise references is null or not a RoutineExerciseRef. equals and hashCode are
+ * written out because the exercise references are an array, which the generated data-class
+ * versions would compare by identity.
  */
 package sp.repcount.activities.routine
 
@@ -25,7 +26,7 @@
                         if (bundle.containsKey("title")) {
                                 __title = bundle.getString("title")
                                 if (__title == null) {
-                                        throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                                        throw unreadableArgument(bundle, "title", "a String")
                                 }
                         } else {
                                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
@@ -34,24 +35,37 @@
                         if (bundle.containsKey("routineId")) {
                                 __routineId = bundle.getString("routineId")
                                 if (__routineId == null) {
-                                        throw IllegalArgumentException("Argument \"routineId\" is marked as non-null but was passed a null value.")
+                                        throw unreadableArgument(bundle, "routineId", "a String")
                                 }
                         } else {
                                 throw IllegalArgumentException("Required argument \"routineId\" is missing and does not have an android:defaultValue")
                         }
-                        val __exerciseIds: Array<RoutineExerciseRef>?
+                        val __exerciseIds: Array<RoutineExerciseRef>
                         if (bundle.containsKey("exerciseIds")) {
-                                // Each element is cast to RoutineExerciseRef, so an array holding
-                                // any other Parcelable type throws ClassCastException instead of
-                                // the IllegalArgumentException used for missing keys.
-                                __exerciseIds = bundle.getParcelableArray("exerciseIds")?.map { it as RoutineExerciseRef }?.toTypedArray()
-                                if (__exerciseIds == null) {
-                                        throw IllegalArgumentException("Argument \"exerciseIds\" is marked as non-null but was passed a null value.")
+                                val __elements = bundle.getParcelableArray("exerciseIds")
+                                if (__elements == null) {
+                                        throw unreadableArgument(bundle, "exerciseIds", "a Parcelable array")
                                 }
+                                // The array may hold null or any other Parcelable type, so each
+                                // element is checked and the first bad one is reported by index.
+                                __exerciseIds = __elements.mapIndexed { index, element ->
+                                        element as? RoutineExerciseRef
+                                                ?: throw IllegalArgumentException("Argument \"exerciseIds\" must hold only RoutineExerciseRef elements but holds ${element?.javaClass?.name} at index $index.")
+                                }.toTypedArray()
                         } else {
                                 throw IllegalArgumentException("Required argument \"exerciseIds\" is missing and does not have an android:defaultValue")
                         }
                         return RoutineExerciseFragmentArgs(__title, __routineId, __exerciseIds)
+                }
+
+                // The typed Bundle getters return null both for a stored null and for a value of
+                // another type. This looks at the raw value to report which of the two it was.
+                private fun unreadableArgument(bundle: Bundle, key: String, expected: String): IllegalArgumentException {
+                        val value = bundle.get(key)
+                        if (value == null) {
+                                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                        }
+                        return IllegalArgumentException("Argument \"$key\" is expected to be $expected but was passed a value of type ${value.javaClass.name}.")
                 }
         }
 
